The rename checks for table-bound series only prove that the renamed property gets the new name, once. When a text column on y is renamed, nothing says what x is called afterwards, and the bubble check uses one column for both properties, so a series that overwrote every name would pass. A second rename, a rename of a column no longer plotted, and a rename of a column chosen after binding are not covered either. Please cover these for scatter series, and separate area and intensity columns for bubbles, keeping every present check.

The rename checks ask a narrower question than they seem to. In the text column case, size is renamed to length and the only name assertion is that getY returns "length". After it the points are compared with 1.0 and 2.5. Nothing there states the name that x holds, although a series that wrongly renames x is just as broken for a user as one that forgets to rename y.

Take a faulty series that answers any rename by writing the new name into both properties. After size becomes length, getX gives "length" and getY gives "length". The present name assertion accepts that, because it looks at y only. The points comparison would probably catch it, since x would then read 2.5 instead of 1.0, but only indirectly, and the failure would show numbers where the fault lies in a name. With both names compared, the expected pair is "age" and "length", the actual pair is "length" and "length", and the failure says what went wrong.

The bubble case is weaker still. Area and intensity both end up as "people" after the one rename, so the same faulty series passes it completely, and no points are read there to give a second chance. That case is right for what it asks, namely that one rename reaches two properties, and I keep it as it stands. What it needs is a companion in which the two properties read different columns.

The second gap is time. The case with age on both axes renames it to years, checks the names and the single point, and ends. A series that follows the first rename and then loses its link, for instance because it goes on looking for the name it had when it was bound, satisfies all of that. I want a further rename from years to months on the same table, with a row added after it.

With a working series, that second step gives "months" for both names and the points 1.0, 1.0, 2.0, 2.0. With one that reacts only once, the names stay at "years" and the name comparison fails. Under the present lines, both series give "years" twice and the points 1.0, 1.0, so they cannot be told apart.

The third gap concerns columns the series does not read. At the end of the first case all four pairs repeat the age value, and the existing comment says that height is not plotted. That is a handy state for one more question: height is renamed to size, and both axes must still be called "age" with the same eight values. It costs a few lines and needs no new table, so I put it there rather than in a case of its own.

The fourth gap is the order of choosing and binding. A user can pick another column while the chart is already open, and the series should then follow the new column and forget the old one. I add a case where y starts on height, the provider gets its input, and only then y moves to weight. Renaming weight to mass must give "age" and "mass" with the point 1.0, 7.5.

Names that get reused deserve attention too, because matching by name is where such code tends to slip. In that same case I rename height to weight once y has gone on to mass. The column that y left now carries the name y has just given up, and y must stay on mass and keep plotting 7.5. If the series wandered back to height, the point would read 0.5, which is why the two columns hold different values.

The text column case can carry the mirror image. After size has become length, I rename age to size. Now x has to take a name that y used a moment ago, while y stays "length". The expected points remain 1.0 and 2.5, so this also shows that a text column is still read as a number when the other axis is renamed.

To compare both names each time, I add one small helper next to the method that flattens the points. It takes the expected x and y names and the series, and compares them as a pair. I could write the pair of lists out in every place, as the case for age on both axes does now, but with seven such checks for scatter series the expected names would drown in repetition. The existing pair comparison moves to the helper with the same two expected values, and the single check on y becomes a stricter one that still includes it.

I considered a similar helper for bubbles and decided against it. Only three comparisons of area and intensity exist once the new case is in, and the present line is already written as a pair. A shared helper for both kinds of series would need to take loose strings, which gains little over the assertion itself. I also leave the setup of each case written out, since each builds its own table openly and a shared builder would hide which column sits on which axis.

In the new bubble case, area reads pop and intensity reads rate. Renaming pop to people must give "people" and "rate", and renaming rate to share afterwards must give "people" and "share". The second step proves that the property left alone at first was really bound, and was not merely unaffected because nothing was listening for it. As in the present bubble line, the provider is created just to bind the series and is not kept.

Some of this rests on behaviour outside these lines. I write through the age column object after it has been renamed, which assumes that a rename keeps the same column usable; that is probably so, because the rename is given the column itself, but it has to be checked. I also assume that the table lets a column take a name another column has freed, and that renames reach the series before the call returns. The present assertions directly after a rename already depend on that last point.

Two comments need to follow. The opening comment says that the series follows a rename for two properties, which is too narrow once single properties, repeated renames and unread columns are covered, so it should name those rules. The class comment lists a change of column and a new row as what the points follow, and a rename belongs in that list. Only checks are involved: if one of the new ones fails, it points to a fault in a series or its provider, and the answer is to mend that and not to soften the check.

@@ -3,7 +3,9 @@
  * gives the view to the graph provider through inputChanged, and reads the plotted values back row
  * by row. The tests cover Integer, Double and String columns, switching the series to another
  * column, and a row added after the provider got its input. They also check that the series
- * follows a rename of a column it is bound to for two properties.
+ * follows every rename of a column it is bound to, also when the column was chosen after the
+ * provider got its input, that only the properties reading the column change their name, and that
+ * a rename of a column the series does not read leaves it alone.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.scatter;
 
@@ -27,7 +29,7 @@
 
 /**
  * A scatter series over two columns of a table view: one point per shown row, NaN for an empty
- * cell, and the points follow a change of column and a new row.
+ * cell, and the points follow a change of column, a new row and a rename.
  */
 class ScatterTableSeriesTest extends AChartsProjectTest {
 
@@ -44,6 +46,14 @@
 		return ret;
 	}
 
+	/**
+	 * Compares both column names at once, so that a rename which also reaches the wrong axis fails
+	 * even when the right axis has its new name.
+	 */
+	private static void assertColumns(String x, String y, ScatterTableSeries series) {
+		assertEquals(List.of(x, y), List.of(series.getX(), series.getY()));
+	}
+
 	@Test
 	void pointsComeFromTheSeriesColumns() throws Exception {
 		ITableDynamic table = Tables.createDynamic();
@@ -78,6 +88,11 @@
 		Row added = table.addRow();
 		table.put(added, age, 4);
 		assertEquals(List.of(1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0), points(provider, view));
+
+		// Neither axis reads height any more, so its rename must change no name and no point.
+		table.renameColumn(height, "size");
+		assertColumns("age", "age", series);
+		assertEquals(List.of(1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0), points(provider, view));
 	}
 
 	@Test
@@ -96,8 +111,15 @@
 		// A single rename must update both the x and y names, and the points must still be read
 		// through the new name.
 		table.renameColumn(age, "years");
-		assertEquals(List.of("years", "years"), List.of(series.getX(), series.getY()));
+		assertColumns("years", "years", series);
 		assertEquals(List.of(1.0, 1.0), points(provider, view));
+
+		// The second rename starts from a name the series got from the first one, and the new row
+		// must be read through the latest name.
+		table.renameColumn(age, "months");
+		table.put(table.addRow(), age, 2);
+		assertColumns("months", "months", series);
+		assertEquals(List.of(1.0, 1.0, 2.0, 2.0), points(provider, view));
 	}
 
 	@Test
@@ -118,8 +140,42 @@
 		provider.inputChanged(null, view);
 
 		table.renameColumn(size, "length");
-		assertEquals("length", series.getY());
+		assertColumns("age", "length", series);
 		assertEquals(List.of(1.0, 2.5), points(provider, view));
+
+		// The x column takes the name that y has just given up, and y must keep its new one.
+		table.renameColumn(age, "size");
+		assertColumns("size", "length", series);
+		assertEquals(List.of(1.0, 2.5), points(provider, view));
+	}
+
+	@Test
+	void renamingAColumnChosenAfterTheInputRenamesY() throws Exception {
+		ITableDynamic table = Tables.createDynamic();
+		IColumn<Integer> age = table.addColumn(Integer.class, "age");
+		IColumn<Double> height = table.addColumn(Double.class, "height");
+		IColumn<Double> weight = table.addColumn(Double.class, "weight");
+		Row row = table.addRow();
+		table.put(row, age, 1);
+		table.put(row, height, 0.5);
+		table.put(row, weight, 7.5);
+		IView view = table.addView("View");
+
+		ScatterTableSeries series = new ScatterTableSeries();
+		series.setX("age");
+		series.setY("height");
+		ScatterTableGraphProvider provider = (ScatterTableGraphProvider) series.getTableGraphProvider();
+		provider.inputChanged(null, view);
+
+		series.setY("weight");
+		table.renameColumn(weight, "mass");
+		assertColumns("age", "mass", series);
+		assertEquals(List.of(1.0, 7.5), points(provider, view));
+
+		// The column that y left now gets the old name of the column y reads; y must not go back.
+		table.renameColumn(height, "weight");
+		assertColumns("age", "mass", series);
+		assertEquals(List.of(1.0, 7.5), points(provider, view));
 	}
 
 	@Test
@@ -139,4 +195,27 @@
 		table.renameColumn(pop, "people");
 		assertEquals(List.of("people", "people"), List.of(series.getArea(), series.getIntensity()));
 	}
+
+	@Test
+	void renamingSeparateBubbleColumnsRenamesOneAtATime() throws Exception {
+		ITableDynamic table = Tables.createDynamic();
+		IColumn<Integer> pop = table.addColumn(Integer.class, "pop");
+		IColumn<Double> rate = table.addColumn(Double.class, "rate");
+		Row row = table.addRow();
+		table.put(row, pop, 1);
+		table.put(row, rate, 0.5);
+		IView view = table.addView("View");
+
+		UniformBubbleTableSeries series = new UniformBubbleTableSeries();
+		series.setArea("pop");
+		series.setIntensity("rate");
+		new UniformBubbleTableGraphProvider(series, new IDisposableChain.Impl()).inputChanged(null, view);
+
+		table.renameColumn(pop, "people");
+		assertEquals(List.of("people", "rate"), List.of(series.getArea(), series.getIntensity()));
+
+		// The intensity was left alone above, but it must still follow its own column.
+		table.renameColumn(rate, "share");
+		assertEquals(List.of("people", "share"), List.of(series.getArea(), series.getIntensity()));
+	}
 }
